The peer test in the TestSnmp tests can hang or leave things behind when something goes wrong. If TestSnmp never connects, the test blocks on accepting. If an assertion fails before the start thread is joined, that thread may record its TestSnmp process only after cleanup has run. The process then outlives the test and keeps port 8000. Whatever the start thread fails with is lost. A missing prompt is not treated as a failure at all. Cleanup can also wait forever on a child that ignores destroy. Every failure should surface with the log, in bounded time, and no child should survive its test.

The last test, testSnmpSendsItsSyncCodesToItsPeer, opens a ServerSocket on a free port. It starts TestSnmp from a second thread so that the main thread can sit in peer.accept(). Only after the first code byte has been read does it call start.join(). Several things can go wrong in that arrangement, and none of them is handled today.

The first problem is accept itself. No timeout is set on the ServerSocket, so if TestSnmp never connects, peer.accept() blocks forever and the test never ends. TestSnmp might fail to start, fail to parse the sender URL, or die early. Only the accepted socket gets a 10 second read timeout, and that comes too late to help. Setting a timeout on the ServerSocket turns this into a SocketTimeoutException. I choose 20000 ms rather than 10000, because the start thread already spends up to about ten seconds polling the log for the prompt, and a JVM start comes on top of that.

The second problem is the join. start.join() sits in the middle of the try block, after the first read. If that read returns something other than 20, the assertion throws and the test leaves the try without joining. The same happens if the read times out. The start thread may still be inside testSnmp at that moment, possibly before start() has added the process to started. The @AfterEach stop then iterates started while the other thread may still add to it. With a plain ArrayList that is a data race and can throw ConcurrentModificationException. Worse, the process may be added after stop has finished. That TestSnmp is never destroyed and probably keeps answering stats on UDP 8000, so a later queryStats test would read stale counts or fail to get an answer.

The fix has two sides. The list becomes Collections.synchronizedList, and stop copies it under its lock before iterating, so a late add cannot break the iteration. The test also always waits for the start thread before it leaves. On the failure path that happens in a catch that joins with a bound and then rethrows. On the success path it happens through a small helper that joins, checks that the thread really finished, and rethrows the thread's own failure. I prefer an explicit catch to a finally. A finally that rethrows the thread's failure could mask the test's primary failure. With the catch, the primary failure stays the one reported, and the thread's failure is attached to it with addSuppressed. When the helper has itself thrown the thread's failure, that exception is the caught one. The code must not call addSuppressed on an exception with itself, because that is an IllegalArgumentException, so it checks cause != e.

The third problem is that the thread's failure is lost. The lambda wraps any Exception in a RuntimeException and throws it from the thread. That goes to the default uncaught handler, which prints it, and the test carries on. start.join() returns normally whether or not the thread failed. Instead, the lambda stores whatever it catches, any Throwable, in an AtomicReference<Throwable>. The helper rethrows it as an Exception or an Error after the join. The AtomicReference also publishes the value safely to the main thread, though join already gives a happens-before edge.

The fourth problem hides in testSnmp. It calls waitFor(log, "Command > ") and throws the result away. waitFor deliberately returns the content even when the text never appears, so callers can use it as the assertion message. The helper never asserts, so a TestSnmp that never prompts passes straight through. In the first test, commands then go to a process that is not ready. In the peer test, the comment says the join waits until TestSnmp has shown its prompt, but today the join merely waits until about ten seconds of polling have run out. I keep the returned content and assertTrue that it contains the prompt, with the log as the message. This only adds a check; none of the existing assertions change. It also makes the comment in the peer test true, and it gives the start thread a real failure to report.

The fifth problem is cleanup. stop calls destroy and then an unbounded waitFor. On most platforms destroy is a polite termination request. A TestSnmp that ignores it or is stuck would hang the whole run in @AfterEach, the one place where nothing else bounds time. I wait ten seconds with waitFor(10, TimeUnit.SECONDS). If the child has not exited by then, it is destroyed forcibly and waited for. A forcible kill cannot be ignored, so the second wait is bounded in practice, and the ports are still released before the next test starts, as the existing comment promises.

Consider an example. Suppose TestSnmp's sender connection is made but the first byte is 21. Today, assertEquals(20, 21) throws, and the thread is perhaps still inside start() or just past it. stop may run over a list that is empty or about to grow, and TestSnmp may stay alive. With the change, the catch joins the thread for at most 20 seconds, and the process is in started by then. The AssertionError for 20 versus 21 is rethrown, with any thread failure suppressed onto it. stop then destroys the process.

A second example is a TestSnmp that never connects. Today the test blocks in accept with no end. With the change, accept throws SocketTimeoutException after 20000 ms. The catch joins the thread, which by then has probably failed its prompt assertion with the log as its message. That AssertionError is attached as suppressed, so the report shows both why nothing connected and what the log said.

On the normal path nothing observable changes. The first read returns 20 and the helper returns quietly once the thread finishes without failure. The two traps are sent, and the reads of 1 and 0 are asserted as before. The helper also asserts that the thread is no longer alive after the bounded join. A join with a timeout returns silently when time runs out, and continuing then would reintroduce the race the change is meant to remove.

I thought about joining unconditionally in a finally and dropping the helper. But the success path needs the failure rethrown, and the failure path needs it suppressed, so two paths are clearer than one finally with flags. I also considered adding a timeout to the thread's start() call or to the waitFor polling. Those are already bounded by waitFor's hundred iterations, so they need nothing.

The imports grow by assertFalse for the alive check, Collections, TimeUnit and AtomicReference, all from JUnit or the standard library the file already uses. The header comment gains a sentence saying that the start thread of the last test is always waited for and its failure reported. The comment above stop now describes the forcible fallback. The catch in the lambda widens from Exception to Throwable, so that an AssertionError from the prompt check is kept rather than escaping the thread.

What the tests should pin down is mostly already there. The three byte values, the log contents and the stats counts keep their exact assertions. The added pieces are guards that turn hangs and silent passes into failures with a message: the prompt assertion, the thread-finished assertion and the rethrown thread failure. None of them loosens an existing check.

@@ -4,11 +4,13 @@
  * drives TestSnmp through its standard input and with real traps, then reads the log back. Every
  * test that starts TestSnmp gives it a fresh UDP port for traps. Each process started is recorded
  * so that stop can end it after the test. The last test acts as TestSnmp's peer on a TCP socket
- * and reads the bytes it sends.
+ * and reads the bytes it sends. The thread that starts TestSnmp there is always waited for, and
+ * what it fails with is reported.
  */
 package com.syrerio.correlator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.correlator.engine.providers.snmpTrap.Traps;
@@ -21,7 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,15 +37,24 @@
     @TempDir
     Path dir;
 
-    List<Process> started = new ArrayList<>();
+    // Synchronized, because the last test starts TestSnmp from a thread of its own.
+    List<Process> started = Collections.synchronizedList(new ArrayList<>());
 
     @AfterEach
     void stop() throws Exception {
         // Destroys each child and waits for it to exit, so its ports, such as the stats port 8000,
-        // are released before the next test starts.
-        for (Process p : started) {
+        // are released before the next test starts. A child that has not exited 10 seconds after
+        // destroy is destroyed forcibly, so one stuck child cannot hang the whole run.
+        List<Process> all;
+        synchronized (started) {
+            all = new ArrayList<>(started);
+        }
+        for (Process p : all) {
             p.destroy();
-            p.waitFor();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
         }
     }
 
@@ -65,8 +79,10 @@
             + "(many statemachine.threshold 1 100000 1 2 (&1.3.6.1.4.1.9999.2 > 5))\n");
         Process p = start(log, "com.syrerio.correlator.test.TestSnmp", "-port", "" + port,
             "-labels", "file:labels.txt", "-rules", "rules.txt", "-sender", sender);
-        // Commands are sent only after the first prompt has appeared in the log.
-        waitFor(log, "Command > ");
+        // Commands are sent only after the first prompt has appeared in the log. If it never
+        // appears, the helper fails here with the log as its message instead of going on.
+        String out = waitFor(log, "Command > ");
+        assertTrue(out.contains("Command > "), out);
         return p;
     }
 
@@ -86,6 +102,19 @@
         p.getOutputStream().flush();
         // Gives the child time to act on the command before the next step.
         Thread.sleep(200);
+    }
+
+    /** Waits for a thread started by a test and rethrows what it failed with, if anything. */
+    static void finish(Thread t, AtomicReference<Throwable> failure) throws Exception {
+        t.join(20000);
+        assertFalse(t.isAlive(), "the thread starting TestSnmp did not finish");
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
     }
 
     @Test
@@ -145,13 +174,18 @@
     void testSnmpSendsItsSyncCodesToItsPeer() throws Exception {
         int port = Traps.freeUdpPort();
         try (ServerSocket peer = new ServerSocket(0)) {
+            // Accepting times out after 20 seconds, so a TestSnmp that never connects fails the
+            // test instead of blocking it indefinitely.
+            peer.setSoTimeout(20000);
             // TestSnmp starts on a thread of its own so that this thread can accept its connection
-            // meanwhile. The sender URL points TestSnmp at this server socket.
+            // meanwhile. The sender URL points TestSnmp at this server socket. What the thread
+            // fails with is kept, so that the test can report it.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread start = new Thread(() -> {
                 try {
                     testSnmp(port, "ftp://localhost:" + peer.getLocalPort(), dir.resolve("testsnmp.log"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             start.start();
@@ -159,16 +193,26 @@
                 // Reads time out after 10 seconds instead of blocking the test indefinitely.
                 s.setSoTimeout(10000);
                 InputStream codes = s.getInputStream();
-                // The first byte arrives before any trap is sent; the join then waits until
-                // TestSnmp has shown its prompt.
+                // The first byte arrives before any trap is sent; finish then waits until
+                // TestSnmp has shown its prompt and rethrows what the thread failed with.
                 assertEquals(20, codes.read());
-                start.join();
+                finish(start, failure);
                 // Sends two disk traps with time stamps 0 and 5, after which the next two bytes
                 // are expected in turn.
                 Traps.send(port, 17, 0, "disk full", 0);
                 Traps.send(port, 17, 5, "disk full", 0);
                 assertEquals(1, codes.read());
                 assertEquals(0, codes.read());
+            } catch (Exception | AssertionError e) {
+                // The thread is waited for even when the test fails early, so that the process it
+                // starts is recorded before stop runs and does not outlive the test. Its own
+                // failure, if any, is attached to the one reported.
+                start.join(20000);
+                Throwable cause = failure.get();
+                if (cause != null && cause != e) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
             }
         }
     }
